Playback reports for one title can reach the media server in the wrong order. Start, progress and stopped reports are each sent independently, so a slow progress report can still be under way when the stopped report goes out, and may arrive after it. The server can then keep an outdated position or believe playback is still running.

Reports to a server should arrive in the order they were made. Outdated progress should not pile up behind a slow connection, and one stuck report should hold up later ones for ten seconds at most. Reporting must still never block or interrupt playback.

All three report methods end in postPlaybackAsync, which builds a request and hands it straight to client.newCall(request).enqueue. Nothing connects one report to the next. The callback does nothing on failure and only closes the response on success, so once a report is queued, the object has no idea whether an earlier one is still running.

That matters because OkHttp's dispatcher does not run calls to one host strictly one after another. By default it allows several to the same host at once. The order of the enqueue calls is therefore only the order in which requests may start, and says nothing about the order in which the server handles them.

The harmful case is an ordinary one. A progress report with EventName set to TimeUpdate is in flight on a poor wireless link, the viewer leaves the player, and the stopped report is queued at once. If the stopped report overtakes the progress report, the server handles the progress last. It then probably stores the older position as the resume point, or shows the title as still playing. A start report followed by a quick exit has the same problem.

Take a progress report at 60,000 ms that hangs, then progress at 70,000 ms and 80,000 ms, then a stop at 81,500 ms. Under the present code all four are handed to the dispatcher independently, and any of them may finish last. With the new code, only the 60,000 ms report is on the wire. The 70,000 ms report waits and is replaced by the 80,000 ms one, which is in turn replaced by the stopped report. The server is sent 60,000 ms and then the stop at 81,500 ms, and nothing else.

The fix is to allow one report per server on the wire and to keep the rest in a queue. I use a map from the server's API base to an ArrayDeque of waiting reports. The presence of a key means that a report to that server is in flight, so no separate busy flag can drift out of step with the queue. When a call ends, its callback takes the next waiting report, or removes the key if none is left.

I considered one queue per play session, which looks like the natural unit because every report carries a playSessionId. It would leave a gap between titles, though: when one episode ends and the next begins, the stop for the first and the start for the second would sit in different queues and could still swap. The server probably tracks what a device is playing as a whole, so ordering per server is the safer choice. A dead server still cannot delay reports to a different one.

A plain queue would bring a new fault, because progress reports arrive repeatedly and a slow connection would build up a backlog of positions nobody needs. Progress is therefore marked supersedable, and a newer report for the same item and play session removes a waiting one. Start and stopped reports are never dropped this way. Matching on both itemId and playSessionId keeps a report for the next title from discarding the last known position of the previous one.

I remove every matching waiting entry, not just the last one in the deque. If two playbacks ever interleave their progress, looking only at the tail would let entries accumulate. With removeAll, each playback has at most one progress report waiting, and the entries that remain keep their relative order.

Serialising also means that a hung call delays whatever is behind it. The shared client allows a call 45 seconds, which is far too long for a stopped report to wait when the user may be about to close the app. A second client derived with newBuilder and a ten-second callTimeout limits the wait behind any one report, while the connection pool and dispatcher stay shared. The cost is that a report taking longer than ten seconds is now abandoned, where earlier it had 45. Nothing reads the response anyway, and a later report carries a fresher position.

The alternative of cancelling the in-flight progress call when a stop arrives is tempting, because it would send the stop immediately. But cancelling on the client does not prove that the server has not already received the body, so the race would survive in a form that is harder to see. A timed-out report has the same theoretical weakness, but only after ten seconds, which I accept.

Thread safety needs care, because reports come from the caller's thread and completions come from dispatcher threads. Both the decision to send or wait and the decision to advance or remove the key happen inside synchronized on the map. The enqueue call itself stays outside the lock. No report can slip between the check for an empty queue and the removal of the key, so none can be left waiting with nobody to send it.

Failures must advance the queue too. Today onFailure is simply Unit; it now moves on to the next report, exactly as onResponse does after closing the response. An HTTP error status still counts as done and is not retried, so failures remain ignored as before. The request is built before the queue is touched, which means that a bad URL still ends in the existing catch block and cannot leave a key behind with no call running.

The signatures of the three public report methods stay as they are, so callers need no change and still return without waiting. The extension functions loadCollections and loadLibraryItems on this object load data and have no part in reporting, and everything I add is private. Two comments do become false: the object now holds some state between calls, and reports no longer all leave at once. Both have to be corrected.

A test should use a local server that holds back the first response. With a progress report held, further progress and a stop should produce no second request; once the first is released, exactly one more should arrive, and it should be the stop. A second case should fail the first call and check that the next report still goes out. A third should queue progress for one item and then a start for another behind a held call, and check that both arrive in that order.

@@ -5,8 +5,9 @@
  * suspend methods defined here run their blocking calls on Dispatchers.IO inside runCatching and
  * return a Result, and the parse helpers turn JSON arrays into model objects, dropping entries
  * that lack an id or name. resolvePlaybackSource posts the device profile, picks a media source
- * and returns a stream URL. Playback reports are queued without blocking, and their failures are
- * ignored.
+ * and returns a stream URL. Playback reports are queued without blocking and sent to each server
+ * one at a time, in the order they were made. A waiting progress report gives way to a newer report
+ * for the same playback, and failures are ignored.
  */
 package uk.co.belvalin.data.iptv
 
@@ -30,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * As a singleton object, it gives every call the one OkHttpClient below and its connection pool;
- * the object itself keeps no per-session state, so every method takes the session it works on.
+ * As a singleton object, it lets every call share one connection pool, through the OkHttpClient
+ * below or the playback report client derived from it. Every method takes the session it works on;
+ * the only state kept between calls is the queue of playback reports still waiting to be sent.
  */
 object EmbyMediaServerProvider : MediaServerProvider {
 
@@ -82,6 +84,41 @@
         .followRedirects(true)
         .followSslRedirects(true)
         .build()
+
+    /**
+     * Playback reports go through this client, which shares the connection pool and dispatcher of
+     * the one above. The shorter call timeout limits how long a stuck report can hold back the
+     * reports queued behind it.
+     */
+    private val playbackReportClient = client.newBuilder()
+        .callTimeout(10, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * One playback report, fully built and ready to send. itemId and playSessionId together name
+     * the playback it belongs to.
+     */
+    private class PlaybackReport(
+        val request: Request,
+        val itemId: String,
+        val playSessionId: String,
+        val supersedable: Boolean,
+    ) {
+        /**
+         * Only supersedable reports can be replaced, and only by a report for the same playback,
+         * so the last position of one title is never discarded because another title has started.
+         */
+        fun isSupersededBy(newer: PlaybackReport): Boolean =
+            supersedable && itemId == newer.itemId && playSessionId == newer.playSessionId
+    }
+
+    /**
+     * Reports waiting to be sent, keyed by the server's API base. A key is present exactly while a
+     * report to that server is in flight, even if nothing waits behind it. Every access holds the
+     * map's own lock, because reports come from the caller's thread and completions from OkHttp's
+     * dispatcher threads.
+     */
+    private val playbackReportQueues = HashMap<String, ArrayDeque<PlaybackReport>>()
 
     /**
      * Sign-in is delegated to authenticateByName, which receives the raw server URL and the device
@@ -637,7 +674,14 @@
         val body = commonPlaybackBody(item, playSessionId, positionMs)
             .put("IsPaused", false)
             .put("IsMuted", false)
-        postPlaybackAsync(session, "Sessions/Playing", body)
+        postPlaybackAsync(
+            session = session,
+            path = "Sessions/Playing",
+            body = body,
+            itemId = item.id,
+            playSessionId = playSessionId,
+            supersedable = false,
+        )
     }
 
     /**
@@ -655,7 +699,16 @@
             .put("IsPaused", paused)
             .put("IsMuted", false)
             .put("EventName", "TimeUpdate")
-        postPlaybackAsync(session, "Sessions/Playing/Progress", body)
+        // A position that is still waiting is worthless once a newer report for this playback
+        // exists, so progress is the one kind of report that may be replaced.
+        postPlaybackAsync(
+            session = session,
+            path = "Sessions/Playing/Progress",
+            body = body,
+            itemId = item.id,
+            playSessionId = playSessionId,
+            supersedable = true,
+        )
     }
 
     /**
@@ -675,7 +728,14 @@
             .put("PositionTicks", millisecondsToTicks(positionMs))
             .put("PlaySessionId", playSessionId)
             .put("Failed", failed)
-        postPlaybackAsync(session, "Sessions/Playing/Stopped", body)
+        postPlaybackAsync(
+            session = session,
+            path = "Sessions/Playing/Stopped",
+            body = body,
+            itemId = item.id,
+            playSessionId = playSessionId,
+            supersedable = false,
+        )
     }
 
     /**
@@ -696,33 +756,78 @@
         .put("RepeatMode", "RepeatNone")
 
     /**
-     * Sends a report without waiting for it. Sessions from other providers are ignored silently,
-     * and errors both while building the request and from the network are swallowed.
+     * Sends a report without making the caller wait for it. If another report to the same server
+     * is in flight, this one waits its turn and replaces any waiting report that it supersedes.
+     * Sessions from other providers are ignored silently, and errors both while building the
+     * request and from the network are swallowed.
      */
     private fun postPlaybackAsync(
         session: MediaServerSession,
         path: String,
         body: JSONObject,
+        itemId: String,
+        playSessionId: String,
+        supersedable: Boolean,
     ) {
         if (session.provider != MediaServerProviderType.EMBY) return
         try {
-            val request = authenticatedRequestBuilder(session, "${apiBase(session.serverUrl)}/$path")
+            val server = apiBase(session.serverUrl)
+            // The request is built before the queue is touched, so a failure here cannot leave a
+            // queue behind that no running call will ever drain.
+            val request = authenticatedRequestBuilder(session, "$server/$path")
                 .post(body.toString().toRequestBody(jsonMediaType))
                 .build()
-            // enqueue runs the call on OkHttp's dispatcher threads, so reporting never blocks the
-            // player thread.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Unit
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The response is closed without being read, which releases its connection;
-                    // leaving it open would leak that connection.
-                    response.close()
+            val report = PlaybackReport(request, itemId, playSessionId, supersedable)
+            val sendNow = synchronized(playbackReportQueues) {
+                val waiting = playbackReportQueues[server]
+                if (waiting == null) {
+                    playbackReportQueues[server] = ArrayDeque()
+                    true
+                } else {
+                    waiting.removeAll { it.isSupersededBy(report) }
+                    waiting.addLast(report)
+                    false
                 }
-            })
+            }
+            if (sendNow) {
+                sendPlaybackReport(server, report)
+            }
         } catch (error: Exception) {
             // Reporting failures are ignored so playback is never interrupted.
         }
+    }
+
+    /**
+     * Puts one report on the wire. enqueue runs the call on OkHttp's dispatcher threads, so
+     * reporting never blocks the player thread. Success and failure both move on to the next
+     * waiting report.
+     */
+    private fun sendPlaybackReport(server: String, report: PlaybackReport) {
+        playbackReportClient.newCall(report.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = sendNextPlaybackReport(server)
+
+            override fun onResponse(call: Call, response: Response) {
+                // The response is closed without being read, which releases its connection;
+                // leaving it open would leak that connection.
+                response.close()
+                sendNextPlaybackReport(server)
+            }
+        })
+    }
+
+    /**
+     * Called when a report has ended. With nothing left to send, the server's queue is removed, so
+     * the next report goes out at once.
+     */
+    private fun sendNextPlaybackReport(server: String) {
+        val next = synchronized(playbackReportQueues) {
+            val report = playbackReportQueues[server]?.removeFirstOrNull()
+            if (report == null) {
+                playbackReportQueues.remove(server)
+            }
+            report
+        } ?: return
+        sendPlaybackReport(server, next)
     }
 
     /**
